Uploading a video whose file cannot be resolved or read, or that is too large, goes wrong in unhelpful ways. A URI that yields no path probably crashes the background task. A missing or empty file still opens a connection and shows the upload notification. A file of 2 GiB or more gets a wrong declared length from the int cast. Such videos should be refused before any data is sent, each with its own clear message.

The upload step gets the path from VideoAndFileUtils.getRealPathFromURI and passes it straight to new File. It then casts f.length() to an int, and that int later feeds setFixedLengthStreamingMode together with the prefix and closing boundary lengths. The path lookup probably returns null for URIs it cannot map to a file. In that case new File throws a NullPointerException before the try block starts. The exception escapes doInBackground and probably takes the app down instead of producing a dialog. A path to a missing file gives f.length() == 0. The code then posts the notification, opens the connection and writes the prefix, and only then fails on FileInputStream. The user sees just the generic "Uploading video failed".

The int cast is the worse case, because it does not always fail at once. For a file of 4 GiB plus 100 bytes, (int) f.length() is 100. With a prefix of, say, 900 bytes and the 24-byte closing boundary, the declared length becomes 1,024. The copy loop then writes far more than that, and the stream fails after the transfer has started. For a 3 GiB file the cast gives −1,073,741,824, the sum is negative, and setFixedLengthStreamingMode throws. That is caught only as the same generic failure. The prefix length is added on top of the file length, so even a file just under 2 GiB can push the sum past the int range.

I check in two places because two different facts are needed. First, straight after resolving the path, I reject a null path, a path that is not a regular file, and a zero-length file. This happens before notify is called, so no ongoing notification appears and no id needs to be released. The user gets "Uploading video failed. The video file cannot be read." Second, the total size can only be judged once the prefix bytes exist. So I keep lengthOfFile as a long and add b.length + lengthOfFile + tmpByte.length as a long. If the sum exceeds Integer.MAX_VALUE, I publish "Uploading video failed. The video file is too large.", cancel the notification and release its id, the same way the existing paths do, and return. Otherwise I pass the sum cast to int. With the 4 GiB + 100 example, the sum is 4,294,968,320. That is above the limit, so nothing is streamed. A 1,000,000-byte file still declares 1,000,924 exactly as today.

I could instead use the long overload of setFixedLengthStreamingMode. But that exists only on newer API levels, and the request would still be far beyond what this single multipart request should carry. Refusing the upload keeps the behaviour predictable. The connection object is already created when the size check runs, but nothing has been written, so returning there sends no request.

Tests should pin down four cases. A null path gives the "cannot be read" dialog and no crash. An empty or missing file gives the same dialog and never posts the notification. A file whose length plus prefix exceeds Integer.MAX_VALUE gives the "too large" dialog and leaves no notification behind. An ordinary file still declares exactly prefix + file + 24 bytes. The file could still change size between the check and the copy. That remains the stream-mismatch failure it is today.

@@ -199,10 +199,17 @@
 				notifyBuilder.setContentTitle("Upload Video to Youtube").setContentText("Uploading in progress")
 						.setSmallIcon(R.drawable.app_icon).setOngoing(true);
 				String pathToFile = VideoAndFileUtils.getRealPathFromURI(videoUri);
-				File f = new File(pathToFile);
+				// A URI that resolves to no path, a missing file or an empty file is refused before
+				// the notification appears or a connection is opened.
+				File f = pathToFile == null ? null : new File(pathToFile);
+				if (f == null || !f.isFile() || f.length() == 0)
+				{
+					publishProgress("Uploading video failed. The video file cannot be read.");
+					return null;
+				}
 				// The file length is needed before any bytes are sent, to set the fixed streaming
-				// length. The int cast keeps that length correct only for files under 2 GiB.
-				int lengthOfFile = (int) f.length();
+				// length. It is kept as a long so that the size check below sees the real value.
+				long lengthOfFile = f.length();
 				MLog.a("upload2 - AUTH present");
 				// The id is cancelled and released on both the response path and the exception
 				// path, so every finished upload frees it.
@@ -281,7 +288,17 @@
 					// The declared length must equal exactly the bytes written: prefix, file,
 					// closing boundary. For example, 900 + 1,000,000 + 24 gives 1,000,924; any
 					// mismatch makes the stream fail.
-					connection.setFixedLengthStreamingMode(b.length + lengthOfFile + tmpByte.length);
+					// A request longer than Integer.MAX_VALUE bytes cannot be declared here, so such a
+					// video is refused before any bytes are sent.
+					long totalLength = b.length + lengthOfFile + tmpByte.length;
+					if (totalLength > Integer.MAX_VALUE)
+					{
+						publishProgress("Uploading video failed. The video file is too large.");
+						notifyManager.cancel(notifyID);
+						VideoAndFileUtils.removeNotificationId(notifyID);
+						return null;
+					}
+					connection.setFixedLengthStreamingMode((int) totalLength);
 					BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
 					output.write(b);
 					// Copies the file in 8 KiB chunks, so the whole video is never held in memory.
